The rod table is typed out by hand: seven rows of eleven entries, each repeating the same position arithmetic and the same shuffled piece order. A swapped piece or a wrong offset still compiles and simply gives a broken rod. Each rod's position pattern and piece order should be stated once, so that correcting the layout or listing another rod is a small change. The rows passed to initRods must keep exactly today's values and order, and all existing id names must stay. If a rod's piece ids no longer span a consecutive run, loading the class should fail with a clear message.

The scene's layout lives in SP_RODS_DATA, a literal of seven rows. Each row holds two values offset by LTC, then the rod sprite, then eight piece ids. That makes seventy-seven entries typed by hand, and nearly all of them follow from a handful of facts. The comments around the table already spell those facts out, but the code does not use them.

The first fact is position. The vertical rows start at -9, -8 and -7 and end at 36, 37 and 38, so they step by 1 and span 45. The horizontal rows start at -1, 8, 17 and 26 and end at 3, 12, 21 and 30, so they step by 9 and span 4. Fourteen literals therefore stand in for six numbers, and nothing ties the second value of a row to the first.

The second fact is piece order. Every vertical row lists its pieces as 12, 22, 32, 42, 14, 24, 34, 44, and every horizontal row as 11, 21, 31, 41, 13, 23, 33, 43. The ids, however, are declared in another order, starting from the piece numbered 41 or 42. Each row is thus the same reshuffle done again by hand, and the names differ by a single digit. Writing SP_B23_002 where SP_B23_003 belongs compiles without complaint, and the mistake shows up only as a rod with the wrong piece on it.

So I want the table worked out when the class loads. The position pattern becomes three numbers per direction, and the reshuffle becomes one expression in buildRod. What remains per rod is the information that really is individual: its rod sprite and where its pieces begin and end. RODS_V and RODS_H hold exactly that, in table order.

I considered keeping the piece names in the rows and generating only the two positions. That would be a smaller step, but it leaves the error-prone part untouched, since the piece order is where a slip is easiest to make and hardest to spot. I also considered deriving the pieces from the rod sprite alone, as the sprite plus one. That breaks on SP_PRUT_H_004, which sits at 151 while its pieces start at 153, because SP_GF_ROOT takes 152. Naming the first piece explicitly handles that rod without a special case.

Nor can I walk through the rods by id. The vertical sets are declared as 001, 003 and then 002, while the table wants 001, 002, 003. Listing the rods by name in RODS_V keeps the table order independent of the numbering. The comment beside the declarations should say so, because somebody will otherwise be tempted to replace the list with a loop over ids.

The horizontal step happens to equal DISKS_STRIDE, as the LTC comment notes. I still give the rows their own number. The two being equal today does not prove that they must move together, and the stride probably serves some other purpose in the inherited code. Tying them would create a dependency that the present table does not have.

The arithmetic is easiest to trust on a concrete rod. Under the present lines, the first vertical row gives -9 + 21 = 12 and 36 + 21 = 57, then SP_PRUT_V_001, which is 161, then its eight named pieces. With SP_B42_001 at 162 and the pieces consecutive, those names resolve to 168, 166, 164, 162, 169, 167, 165, 163. Under the new lines the start is 21 - 9 + 0 = 12 and the end is 12 + 45 = 57. The piece loop then adds 6, 4, 2, 0 to 162 for the first half and 7, 5, 3, 1 for the second, which yields the same eight ids in the same order.

The last horizontal rod is the interesting one because of its gap. Today it reads 26 + 21 = 47 and 30 + 21 = 51, then 151, then its pieces, which resolve to 159, 157, 155, 153, 160, 158, 156, 154. The new calculation starts at 21 - 1 + 3 * 9 = 47 and ends at 51, takes 151 from the list, and counts from 153, not 152. The result is again the same row, and SP_GF_ROOT never appears in it.

Deriving the pieces brings in one assumption that the literal did not need, namely that the eight ids run without a break. It holds now, but a foreign sprite could land inside a run at the next renumbering, just as SP_GF_ROOT lands between a rod and its pieces. For that reason each rod also names its last piece, and buildRod refuses a run whose ends are not seven apart. The message gives the rod sprite's id, so the offending rod is easy to find.

That check is deliberately modest. It catches a gap or an intruding id, but not two inner pieces whose numbers are exchanged, since the ends would still be seven apart. The comment above the declarations therefore writes down the required order for both directions. Because the failure happens during static initialisation, it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I accept that, because a wrong id table is a programming mistake and a scene with misassigned sprites is worse. With the current ids it cannot trigger.

Initialisation order is the other trap. The two lists are arrays, not compile-time constants, so a static method called before they are assigned would find null. They have to be declared above SP_RODS_DATA, and I want the comment on that field to state the reason. The id constants and the small layout numbers are constant expressions and carry no such restriction, so the helper methods can sit further down beside the other methods.

Nothing should change for whoever uses the class. Every public id keeps its name and value, even though most piece names no longer occur in the table, because other code may refer to them. LTC remains the base for both positions. SP_RODS_DATA is still a single static table created once, so onRestartGame still passes the same rows on every restart. If initRods writes into those rows, which would have to be checked there, it does so with the same effect as before.

A test should pin down the complete table by comparing all seven rows with the literal values, vertical rods first. The rows for SP_PRUT_V_002 and SP_PRUT_H_004 matter most, since the first proves that table order wins over id order and the second proves that the gap is respected. Each row should have eleven entries. The table is private, so the natural way in is probably a subclass that captures what initRods receives, provided that method can be overridden. A broken run is worth one case too, with a last piece eight above the first, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Sets up a seven-rod scene on top of CgedPrisonedTreasure by declaring a contiguous run of sprite
- * and group ids from 137 to 207 and passing some of them to inherited routines. Restarting passes
+ * and group ids from 137 to 207 and passing some of them to inherited routines. The rod table is
+ * built from those ids and a few layout numbers when the class loads. Restarting passes
  * the rod table to initRods, and each leafProcess call forwards g, the two flare sprites and
  * GRP_SUNDUK to leafProcessSeffSunduk. Touch input is always turned down.
  */
@@ -17,6 +18,23 @@
  * pair is 4 apart.
  */
 protected static final int LTC = 21; // base added to the first two values of each rod row
+/**
+ * Where the rods of each direction sit before LTC is added: the first value of the first rod, the
+ * step from one rod to the next, and the distance from a rod's first value to its second.
+ */
+private static final int ROD_V_FIRST = -9;
+private static final int ROD_V_STEP = 1;
+private static final int ROD_V_SPAN = 45;
+private static final int ROD_H_FIRST = -1;
+private static final int ROD_H_STEP = 9;
+private static final int ROD_H_SPAN = 4;
+/**
+ * Shape of a rod row: three leading values, then the pieces in two halves of four.
+ */
+private static final int ROD_HEAD = 3;
+private static final int ROD_HALVES = 2;
+private static final int ROD_LEVELS = 4;
+private static final int ROD_PIECES = ROD_HALVES*ROD_LEVELS;
 public static final int UID_SP_SPIDER_SRC1 = 3080;
 public static final int UID_SP_SPIDER_SRC2 = 3080;
 public static final int UID_SP_SPIDER_SRC3 = 3080;
@@ -27,6 +45,8 @@
 /**
  * Each rod takes nine consecutive ids, the rod sprite and then its eight pieces. The one exception
  * is SP_PRUT_H_004 at 151, whose pieces start at 153 because SP_GF_ROOT takes 152.
+ * buildRod counts on the eight pieces being consecutive and in the order declared here: 41, 43, 31,
+ * 33, 21, 23, 11, 13 for a horizontal rod and 42, 44, 32, 34, 22, 24, 12, 14 for a vertical one.
  */
 public static final int SP_PRUT_H_001 = 142;
 public static final int SP_B41_001 = 143;
@@ -49,7 +69,8 @@
 public static final int SP_B13_004 = 160;
 /**
  * The vertical rod sets are declared in the order 001, 003, then 002 further down. The table lists
- * them as 001, 002, 003, so id order and table order differ.
+ * them as 001, 002, 003, so id order and table order differ. RODS_V keeps the table order, which is
+ * why the rods are named there and not counted through by id.
  */
 public static final int SP_PRUT_V_001 = 161;
 public static final int SP_B42_001 = 162;
@@ -101,16 +122,28 @@
  */
 public static final int SP_CHESTFLARE001 = 206;
 public static final int SP_CHESTFLARE002 = 207;
-// one row per rod: two LTC-based values, the rod sprite, then its eight sprite ids
-private static final int[][] SP_RODS_DATA = new int[][] {
-		{ -9 +LTC,36 +LTC, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001 },
-		{ -8 +LTC,37 +LTC, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002 },
-		{ -7 +LTC,38 +LTC, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003 },
-		{ -1 +LTC,3 +LTC, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001 },
-		{ 8 +LTC, 12 +LTC, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
-		{ 17 +LTC,21 +LTC, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
-		{ 26 +LTC,30 +LTC, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004 },
+/**
+ * The vertical rods in table order, each as its rod sprite, its first piece and its last piece.
+ */
+private static final int[][] RODS_V = new int[][] {
+		{ SP_PRUT_V_001, SP_B42_001, SP_B14_001 },
+		{ SP_PRUT_V_002, SP_B42_002, SP_B14_002 },
+		{ SP_PRUT_V_003, SP_B42_003, SP_B14_003 },
 };
+/**
+ * The horizontal rods in table order, described in the same way.
+ */
+private static final int[][] RODS_H = new int[][] {
+		{ SP_PRUT_H_001, SP_B41_001, SP_B13_001 },
+		{ SP_PRUT_H_002, SP_B41_002, SP_B13_002 },
+		{ SP_PRUT_H_003, SP_B41_003, SP_B13_003 },
+		{ SP_PRUT_H_004, SP_B41_004, SP_B13_004 },
+};
+/**
+ * One row per rod: two LTC-based values, the rod sprite, then its eight sprite ids. RODS_V and
+ * RODS_H have to stay above this field, because buildRodsData reads them while the class loads.
+ */
+private static final int[][] SP_RODS_DATA = buildRodsData();
 /**
  * The flare array is built per instance. Its two entries keep this order when passed on.
  */
@@ -140,6 +173,49 @@
 protected void leafProcess(float g) { leafProcessSeffSunduk(g,SP_FLARES,GRP_SUNDUK); }
 
 /**
+ * Builds the whole rod table, the vertical rods first and then the horizontal ones.
+ */
+private static int[][] buildRodsData()
+{
+	int[][] rows = new int[RODS_V.length+RODS_H.length][];
+	fillRods(rows, 0, RODS_V, ROD_V_FIRST, ROD_V_STEP, ROD_V_SPAN);
+	fillRods(rows, RODS_V.length, RODS_H, ROD_H_FIRST, ROD_H_STEP, ROD_H_SPAN);
+	return rows;
+}
+
+/**
+ * Writes one row per entry of rods into rows, beginning at index at.
+ */
+private static void fillRods(int[][] rows, int at, int[][] rods, int first, int step, int span)
+{
+	for (int i = 0; i < rods.length; i++) {
+		int start = LTC+first+i*step;
+		rows[at+i] = buildRod(start, start+span, rods[i]);
+	}
+}
+
+/**
+ * Builds the row of one rod. The piece ids run from level 4 down to level 1 with the two halves
+ * interleaved, while the row takes one half after the other, each from level 1 up to level 4.
+ */
+private static int[] buildRod(int start, int end, int[] rod)
+{
+	int firstPiece = rod[1];
+	if (rod[2]-firstPiece != ROD_PIECES-1)
+		throw new IllegalStateException("Pieces of rod "+rod[0]+" are not consecutive");
+	int[] row = new int[ROD_HEAD+ROD_PIECES];
+	row[0] = start;
+	row[1] = end;
+	row[2] = rod[0];
+	for (int half = 0; half < ROD_HALVES; half++) {
+		for (int level = 0; level < ROD_LEVELS; level++) {
+			row[ROD_HEAD+half*ROD_LEVELS+level] = firstPiece+(ROD_LEVELS-1-level)*ROD_HALVES+half;
+		}
+	}
+	return row;
+}
+
+/**
  * Every restart hands all seven rows to initRods: the three vertical rods first, then the four
  * horizontal ones in rising order.
  */
